When a commit works through the deferred deletions and one of the files cannot be deleted, the record saved for that same file is still run as though the deletion had worked. It should run only after its file is really deleted, so the two stay consistent, and the remaining deletions must still go ahead.

In the deletion loop, each queued action runs inside its own try, and the catch for Throwable is empty. Control then falls through to the check on FileRecord and the lookup in recordsByKey, so the matching record runs whether or not del2tag.execute() succeeded. The present comment says this happens after a file deletion, but the code only guarantees that it happens after an attempt. The matching record is a follow-up to the deletion, probably acting on the counterpart of the same file, so running it after a failure can leave one half handled and the other half still in place.

Take two queued FileRecords, A and B, each with a saved record under its key. If A's execute throws and B's succeeds, the present lines run A's saved record, then delete B and run B's record. With the new lines, A's failure moves the loop straight on to B, A's saved record is left alone, and B is handled exactly as before. If neither throws, nothing differs.

I put a continue in the existing catch. Letting the exception escape would also protect the saved record, but it would end the loop and strand every later deletion, which the empty catch is clearly there to prevent. Moving the lookup into the same try would work too, but it would also start swallowing anything thrown by the lookup itself, and I would rather leave that alone. The comments on the field and in the loop need to state the stricter condition.

One edge case is a deletion that throws because the file is already gone: its saved record no longer runs either. From here that looks the same as any other failure, and holding back is the safer choice; whether execute really throws in that situation still has to be checked. Queued actions that are not FileRecords never reached the lookup, so they see no difference. A test should queue a failing deletion ahead of a working one, both with saved records, and assert that only the second saved record runs and that the second deletion still happens.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Records saved by checkAndRecord, keyed by entry key; commitPending runs the one matching
-	 * each deleted FileRecord.
+	 * each queued FileRecord whose own deletion succeeded, and leaves it alone when that deletion
+	 * failed.
 	 */
 	private Map recordsByKey = new ConcurrentHashMap();
 
@@ -162,9 +163,12 @@
 						del2tag.execute();
 					}
 					catch (Throwable t) {
-					}
-					// After a file deletion, the matching record from checkAndRecord, if there is
-					// one, runs as well.
+						// A failed deletion must not run the matching record, but the remaining
+						// deletions still go ahead.
+						continue;
+					}
+					// Only after a file deletion that succeeded, the matching record from
+					// checkAndRecord, if there is one, runs as well.
 					if (del2tag instanceof FileRecord) {
 						PendingAction fileInfo = (PendingAction)recordsByKey.get(((FileRecord)del2tag).getKey());
 						if (fileInfo != null) {
